The centered prompts only account for some of the ways a user can leave them. Pressing back on the privacy consent prompt closes it with neither agreement nor message, and repeated refusals queue the same message. Back should count as a refusal and keep the prompt open, with one message at a time that goes away on agreement. On the continue-paying and new-user prompts, a tap outside or back bypasses what the close icon does. Both should count as closing: the close callback runs, or the guide flag is cleared. Closing those two from code with dismiss() must stay silent.

The three prompts share one gap. Each wires its visible buttons carefully, but a dialog can also be left by routes that are not buttons, namely the system back key and, where it is allowed, a tap outside. Those routes either do nothing useful today or contradict what the prompt promises, so I want each of them to have a defined answer.

The consent prompt is the clearest case. Its comment says it stays open until the agree button is tapped, and setCanceledOnTouchOutside(false) takes care of outside taps. That call has no effect on the back key. The dialog is a plain Dialog, cancelable by default, and the platform's onBackPressed cancels a cancelable dialog. So back closes the prompt, the listener never runs because only commitTv calls it, and the toast never appears because only cancelTv shows it.

That matters to the caller. SplashActivity passes a listener to showPrivacyProtocol, and that listener probably carries the start-up forward. After a back press it is never called, so the user is most likely left on the splash screen with nothing to tap. I have not confirmed what the listener does, but the prompt breaks its own stated contract whatever the answer is.

The obvious small fix is setCancelable(false). It would keep the dialog open, but back would then do nothing at all, while the cancel button explains that consent is needed. Both gestures mean the same thing, so they should get the same reply. Overriding onBackPressed on the consent dialog does that directly: the override shows the message and does not call super, so the default cancel never happens. I prefer it to a key listener, which would have to pick out the right key and the right half of the key press by itself.

Once back shows the toast, repetition gets more likely, and the present handler copes badly with it. Every tap on cancelTv creates a new Toast of LENGTH_LONG and shows it, and the platform queues them. Three quick taps today give three copies of 您继续同意提示内容方可使用本软件 one after another, and they carry on after the user has agreed, because the agree handler only dismisses the dialog and calls the listener.

So I keep the latest toast in a local variable of showPrivacyProtocol. A small private function takes the previous toast, cancels it if there is one, shows a fresh one and returns it. With the same three taps, the second and third each replace the one before, so a single message is alive at any time. The agree handler cancels whatever is left between dismissing the dialog and calling the listener. The order the caller depends on, dialog closed first and listener second, is unchanged. The variable belongs to one call, so separate prompts do not share state. The text, duration and gravity stay as they are.

The continue-paying prompt has the opposite problem: it is meant to be dismissible, but it reports only one kind of dismissal. The close icon runs onCloseListener and then dismisses. An outside tap closes the dialog without calling either listener, as the comment there says, and back does the same through the default cancel. PayActivity supplies onCloseListener to showGoonPay, so it clearly wants to know when the offer is turned down, yet it hears about it only when the user aims for the icon.

The new-user prompt shows the same split through stored state. Its close icon dismisses and calls SettingPreference.setIsShowGuide(false), while an outside tap skips that call. Take a flag that is true when the prompt opens. Tapping the icon leaves it false; tapping beside the dialog leaves it true. The user has closed the prompt in both cases, and the guide will probably be offered again after the second one only. With the new wiring both give false, and so does back.

These two prompts need the same wiring, so it goes into one private function, setLeaveAction, which takes the dialog, its close view and the action to run. It sets the click handler on the close view, registers a cancel listener running the same action, and turns on closing by outside taps. Keeping that last switch beside the cancel listener is deliberate: a prompt that allows outside taps through this function cannot forget to answer them.

I considered having the icon simply call cancel() so that there is only one path. That is shorter, but the platform delivers the cancel listener through a message, after the dialog has been dismissed. Today onCloseListener runs while the continue-paying dialog is still showing, and a caller may rely on that. The icon therefore keeps its own synchronous path, action first and dismissal second. For an outside tap or back the action runs once the dialog has closed, and I spell that difference out in the comment on the function.

The listener is a View.OnClickListener, so the cancel route needs a view to hand over. A cancel event has none, and passing null is not possible with a non-null parameter. I pass the close icon itself, so onCloseListener receives the same argument whichever way the user leaves. For the new-user prompt the view is not used. There the icon now clears the flag just before dismissing instead of just after; both happen in the same click on the main thread, so the outcome is the same.

Both functions return the Dialog, which makes closing from code the main edge case. dismiss() does not trigger a cancel listener, so a caller that dismisses the returned dialog still triggers nothing. cancel() does trigger it, and would now count as the user closing the prompt. The comments name dismiss() as the silent call. It still has to be checked that neither caller uses cancel(), or puts its own cancel listener on the returned dialog, since a dialog holds only one and a second would replace mine.

Nothing has to change at the call sites. The parameter names and their order stay, so PayActivity can still name onCloseListener, and MainActivity can still pass its click handler to showNewPeopleDialog as a trailing lambda. The content images keep their own handlers: accepting the offer ends in dismiss(), which does not fire the cancel listener, so an accepted offer is not also reported as closed.

A test should pin down the routes rather than the wiring. On the consent prompt, back leaves the dialog showing, the listener uncalled and the message displayed, while agreeing after several refusals calls the listener once and leaves no message behind. On the continue-paying prompt, the icon, an outside tap and back each run onCloseListener once with the close icon and never run onClickListener, while dismiss() runs neither. On the new-user prompt, starting from a true flag, those three routes end at false without calling onClickListener, and dismiss() leaves it true.

@@ -5,6 +5,10 @@
  * sizes the window and returns the root view. The builder then wires click handlers on child views
  * of that root and shows the dialog. Clicks reach the caller through View.OnClickListener
  * arguments, while the agreement links open web pages through JumpUtils.h5Jump.
+ *
+ * Leaving a prompt without a button is answered as well. The consent prompt treats the back key as
+ * a refusal and stays open. The other two prompts treat the back key and a tap outside like a tap
+ * on their close icon.
  */
 package com.renvivan.zjksj.widget
 
@@ -76,13 +80,39 @@
 
 
     /**
+     * Tells the user that the app needs their consent, and returns the toast so the caller can pass
+     * it back on the next refusal. The previous toast is cancelled first; otherwise the system would
+     * queue the same message once per refusal.
+     */
+    private fun showConsentNeeded(previous: Toast?): Toast {
+        previous?.cancel()
+        val toast: Toast = Toast.makeText(
+            AppliContext.get(), "您继续同意提示内容方可使用本软件", Toast.LENGTH_LONG
+        )
+        toast.setGravity(Gravity.BOTTOM, 0, 0)
+        toast.show()
+        return toast
+    }
+
+
+    /**
      * Shows a consent dialog that stays open until the agree button is tapped; listener runs only
-     * after that tap.
+     * after that tap. The cancel button and the back key both count as a refusal: they show a toast
+     * asking for consent and leave the dialog open.
      */
     fun showPrivacyProtocol(
         activity: Activity, listener: View.OnClickListener?
     ) {
-        val dialog: Dialog = Dialog(activity, R.style.UpdateVersionCompatDialogTheme)
+        // The latest consent toast of this prompt: replaced on the next refusal, removed on
+        // agreement.
+        var consentToast: Toast? = null
+        // By default the back key cancels a dialog. Here it must not close the prompt, so it gets
+        // the same answer as the cancel button and super is not called.
+        val dialog: Dialog = object : Dialog(activity, R.style.UpdateVersionCompatDialogTheme) {
+            override fun onBackPressed() {
+                consentToast = showConsentNeeded(consentToast)
+            }
+        }
         val view: View = showBottomDialog(R.layout.dialog_privacy_protocol_view, activity, dialog, 0, Gravity.CENTER)
         val descTv: TextView = view.findViewById(R.id.id_dialog_privacy_protocol_desc)
         val cancelTv: TextView = view.findViewById(R.id.cancel_button)
@@ -90,14 +120,7 @@
         // Declining only shows a toast asking for consent and leaves the dialog open, so the user
         // stays on the prompt.
         cancelTv.setOnClickListener {
-            val toast: Toast = Toast.makeText(
-                AppliContext.get(), "您继续同意提示内容方可使用本软件", Toast.LENGTH_LONG
-            )
-            toast?.let {
-                it.setGravity(Gravity.BOTTOM, 0, 0)
-                it.show()
-            }
-
+            consentToast = showConsentNeeded(consentToast)
         }
         val userProtocol = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -126,6 +149,8 @@
         // closed.
         commitTv.setOnClickListener {
             dialog.dismiss()
+            // A message asking for consent makes no sense once consent is given.
+            consentToast?.cancel()
             listener?.onClick(it)
         }
         dialog.setCanceledOnTouchOutside(false)
@@ -134,8 +159,35 @@
 
 
     /**
+     * Gives every way of leaving dialog without accepting its offer the same effect: a tap on
+     * closeView, a tap outside and the back key all run onLeave with closeView as its argument.
+     *
+     * A tap on closeView runs onLeave while the dialog is still showing and dismisses it
+     * afterwards. For a tap outside and the back key the dialog is already closed when onLeave
+     * runs.
+     *
+     * Dialog.dismiss() does not run onLeave, so it is the call for closing the dialog from code.
+     * Dialog.cancel() does run it, because it counts as the user leaving.
+     */
+    private fun setLeaveAction(dialog: Dialog, closeView: View, onLeave: (View) -> Unit) {
+        closeView.setOnClickListener {
+            onLeave(it)
+            dialog.dismiss()
+        }
+        // Outside taps and the back key both arrive here as a cancel, which carries no view, so
+        // closeView stands in for it.
+        dialog.setOnCancelListener {
+            onLeave(closeView)
+        }
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
+
+    /**
      * Shows a tappable content image with a close icon, and returns the dialog so the caller can
-     * dismiss it later.
+     * dismiss it later. A tap on the image runs onClickListener. The close icon, a tap outside and
+     * the back key all run onCloseListener, always with the close icon as its view. Calling
+     * dismiss() on the returned dialog runs neither listener.
      */
     fun showGoonPay(
         activity: Activity,
@@ -146,26 +198,25 @@
         val view: View = showBottomDialog(R.layout.dialog_layout_go_on_pay, activity, dialog, 0, Gravity.CENTER)
         val close: ImageView = view.findViewById(R.id.id_img_close)
         val contentImg: ImageView = view.findViewById(R.id.id_img_content)
-        // Here onCloseListener runs while the dialog is still showing and the dialog is dismissed
-        // after it, unlike the content click below.
-        close.setOnClickListener {
+        // On a tap on the icon, onCloseListener runs while the dialog is still showing and the
+        // dialog is dismissed after it, unlike the content click below.
+        setLeaveAction(dialog, close) {
             onCloseListener.onClick(it)
-            dialog.dismiss()
         }
         contentImg.setOnClickListener {
             dialog.dismiss();
             onClickListener.onClick(it)
         }
-        // An outside tap closes the dialog without calling either listener.
-        dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         return dialog
     }
 
 
     /**
-     * Both the content image and the close icon call SettingPreference.setIsShowGuide(false)
-     * before or after dismissing. Only the content image forwards the click to onClickListener.
+     * Shows the new-user prompt with a tappable content image and a close icon. Every way the user
+     * can end it, including a tap outside and the back key, calls
+     * SettingPreference.setIsShowGuide(false). Only the content image forwards the click to
+     * onClickListener. Calling dismiss() on the returned dialog leaves the stored flag as it was.
      */
     fun showNewPeopleDialog(activity: Activity, onClickListener: View.OnClickListener): Dialog {
         val dialog: Dialog = Dialog(activity, R.style.UpdateVersionCompatDialogTheme75)
@@ -178,13 +229,9 @@
             dialog.dismiss()
             onClickListener.onClick(it)
         }
-        dismissImg.setOnClickListener {
-            dialog.dismiss()
-            SettingPreference.setIsShowGuide(false);
-        }
-        // Closing by an outside tap skips setIsShowGuide(false), so the stored flag is left as it
-        // was.
-        dialog.setCanceledOnTouchOutside(true)
+        setLeaveAction(dialog, dismissImg) {
+            SettingPreference.setIsShowGuide(false)
+        }
         dialog.show()
         return dialog
     }
